Tapping the "more" button on an offline file (type 2) only shows a toast saying offline files have no further operations. Yet the popup's search entry does not depend on the server or on the file's offline record. It only hands off to the activity's search listener, so offline readers lose search for no reason. For offline files the button should open the same popup, with the same overlay and dismissal behaviour, but show only the search entry. Refresh and save-to-server stay hidden there. Online files should behave exactly as they do today.

Today onClick splits on activity.type. For type 2 it shows the toast "离线文件无更多操作" and returns. For every other type it runs the full sequence. It inflates popup_view and lets popupMore build the window, passing in the previous activity.popup and storing the result back. It sets MoreMenuCloseListener on the layout and queries the trans table for a task_type 3 row for the fileId whose has_delete is not "3". It wires btn_search, btn_refresh and btn_save_to_server to the activity's listeners and shows exactly one of the last two depending on the cursor. Finally it calls showOverlay and attaches MoreMenuDismissListener to the popup.

The only buttons tied to the file's state are refresh and save-to-server, which the cursor check chooses between. btn_search just forwards to activity.searchClickListener, which probably searches inside the open document and so probably works the same for an offline copy. The blanket refusal for type 2 is therefore broader than it needs to be.

I want type 2 files to get the popup with only search visible. The simplest-looking approach would remove the type check and wrap only the database part in a condition. That would re-indent the whole body and mix two concerns in one long block. Instead I am moving the state-independent steps into two private helpers. createPopupLayout inflates the layout, calls popupMore with the same arguments, sets the close listener on the layout, wires btn_search and returns the layout. attachOverlay calls showOverlay and then sets MoreMenuDismissListener on activity.popup. Both branches call them. The type 2 branch then hides btn_refresh and btn_save_to_server. The other branch keeps its query and visibility choice unchanged.

Keeping the overlay and the dismiss listener together in one helper matters. MoreMenuDismissListener only calls activity.hideOverlay. If a branch showed the overlay but forgot the listener, the overlay would stay up after the popup closes. With both steps in attachOverlay, neither branch can pair them wrongly.

The offline branch deliberately skips the trans query. Its result only picks between the two buttons that branch hides anyway, so running it would just cost a database read. It also never sets listeners on the hidden buttons, because a GONE view cannot be tapped. The order within the online branch shifts slightly: the search listener is now set before the query rather than after it. Nothing in between reads it, so the visible result is the same. MoreMenuCloseListener still receives this, and it probably still dismisses activity.popup, which both branches assign through createPopupLayout.

Several small things follow. The Toast import is no longer used, so it goes. The class javadoc line saying the popup is not available for offline files becomes false and has to be rewritten. The file header describes three wired buttons and one choice between two. It needs a sentence saying offline files get the same popup with only search. ViewerActivity keeps creating the listener through the same constructor and holds it as downloadClickListener, and nothing about that changes.

Two examples show the difference. For a file with type 2, today the user sees the toast and nothing else: no popup, no overlay, and activity.popup is left untouched. With the new lines, the popup appears with btn_search visible and both other buttons GONE, and the overlay is shown. Dismissing the popup, by the layout tap or otherwise, hides the overlay. For a type 1 file whose fileId has a trans row with task_type "3" and has_delete "0", both today and afterwards btn_refresh is GONE and btn_save_to_server is VISIBLE, and the overlay and dismiss listener are set up as before.

A test should pin down four things. A type 2 click produces no toast and assigns activity.popup. In the shown layout btn_refresh and btn_save_to_server are GONE while btn_search keeps searchClickListener. The overlay is shown and then hidden once the popup is dismissed. The online cases should still show btn_save_to_server when a non-deleted record exists and btn_refresh when none does, or when the only row has has_delete "3". It is also worth checking that a type 2 click runs no trans query at all.

@@ -2,7 +2,8 @@
  * Builds and shows the "more" popup for the open file. It inflates popup_view, has
  * FileOperation.popupMore create the window, wires three buttons to listeners the activity already
  * holds, and picks which of two buttons to show from whether the file has an offline record not
- * marked has_delete "3". The overlay is shown with the popup, and MoreMenuDismissListener hides it
+ * marked has_delete "3". Offline files (type 2) get the same popup with only the search button
+ * shown. The overlay is shown with the popup, and MoreMenuDismissListener hides it
  * again on every dismissal, keeping the two in step.
  */
 package the.pdfviewer3;
@@ -13,12 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.talnorio.util.FileOperation;
 
 /**
- * Opens the "more" popup. It is not available for offline files (type 2).
+ * Opens the "more" popup. Offline files (type 2) only get the search button.
  */
 class MoreMenuClickListener implements View.OnClickListener {
     final ViewerActivity activity;
@@ -30,15 +30,13 @@
     @Override
     public void onClick(View v) {
         if (activity.type == 2) {
-            Toast.makeText(activity, "离线文件无更多操作", Toast.LENGTH_SHORT).show();
+            // 离线文件只保留搜索，隐藏刷新和保存
+            View layout = createPopupLayout();
+            layout.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+            layout.findViewById(R.id.btn_save_to_server).setVisibility(View.GONE);
+            attachOverlay();
         } else {
-            //下拉更多选项
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View layout = inflater.inflate(R.layout.popup_view, null);
-            // popupMore receives the previous popup, and its result replaces it.
-            activity.popup = FileOperation.getInstance().popupMore(activity, activity.popup, activity.screenWidth, activity.screenHeight, activity.downloadLayout, layout);
-            //添加点击监听，隐藏PopupWindow
-            layout.setOnClickListener(new MoreMenuCloseListener(this));
+            View layout = createPopupLayout();
             //查询该文件是否已有离线记录
             SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
             // Matches task_type 3 rows for this fileId whose has_delete is not "3"; unlike the
@@ -46,10 +44,8 @@
             Cursor cursor = db.query("trans", new String[]{"task_id"},
                     "task_type = ? and file_id = ? and has_delete != ?",
                     new String[]{"3", activity.fileId, "3"}, null, null, null);
-            LinearLayout btnSearchView = (LinearLayout) layout.findViewById(R.id.btn_search);
             LinearLayout btnRefreshView = (LinearLayout) layout.findViewById(R.id.btn_refresh);
             LinearLayout btnSave_ToserverView = (LinearLayout) layout.findViewById(R.id.btn_save_to_server);
-            btnSearchView.setOnClickListener(activity.searchClickListener);
             btnRefreshView.setOnClickListener(activity.closeClickListener);
             btnSave_ToserverView.setOnClickListener(activity.fullscreenClickListener);
             // Exactly one of btn_refresh and btn_save_to_server is visible: a matching record
@@ -62,10 +58,34 @@
                 btnSave_ToserverView.setVisibility(View.GONE);
             }
             cursor.close();
-            activity.showOverlay();
-            // Set on the popup returned by popupMore, so each dismissal hides the overlay that
-            // showOverlay just displayed.
-            activity.popup.setOnDismissListener(new MoreMenuDismissListener(this));
+            attachOverlay();
         }
     }
+
+    /**
+     * Inflates popup_view, lets popupMore create the window from it and wires what online and
+     * offline files share: closing on a tap on the layout and the search button.
+     */
+    private View createPopupLayout() {
+        //下拉更多选项
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View layout = inflater.inflate(R.layout.popup_view, null);
+        // popupMore receives the previous popup, and its result replaces it.
+        activity.popup = FileOperation.getInstance().popupMore(activity, activity.popup, activity.screenWidth, activity.screenHeight, activity.downloadLayout, layout);
+        //添加点击监听，隐藏PopupWindow
+        layout.setOnClickListener(new MoreMenuCloseListener(this));
+        LinearLayout btnSearchView = (LinearLayout) layout.findViewById(R.id.btn_search);
+        btnSearchView.setOnClickListener(activity.searchClickListener);
+        return layout;
+    }
+
+    /**
+     * Shows the overlay and ties its hiding to the dismissal of the current popup.
+     */
+    private void attachOverlay() {
+        activity.showOverlay();
+        // Set on the popup returned by popupMore, so each dismissal hides the overlay that
+        // showOverlay just displayed.
+        activity.popup.setOnDismissListener(new MoreMenuDismissListener(this));
+    }
 }
